When an AdMob load fails, the request only switches to STATUS_FAILED. The SDK tells us why it failed (no ad available, network trouble, a bad request or an internal error), but that reason is thrown away. Code that holds the request cannot tell a temporary lack of ads from a setup mistake that will never fix itself, so it cannot decide sensibly whether to retry later.

The request should keep the reason for its most recent failure, let its owner read it even after the request is disposed, and say whether that failure is worth retrying.

Today the listener set up in startRequest handles onFailedToReceiveAd by calling setStatus(STATUS_FAILED) and nothing else. The comment right above that call says so: the error code is dropped and every failure reason leads to the same status. STATUS_FAILED lives in the shared AdRequest base class, and the other ad services probably use it too. The status alone therefore says nothing AdMob-specific. The ErrorCode the SDK passes in is the only place the real cause shows up, and it is gone once the callback returns.

That matters because the causes call for different reactions. A NO_FILL or NETWORK_ERROR may well go away on a later attempt. An INVALID_REQUEST, such as a wrong ad unit id in service.adUnitId, or an INTERNAL_ERROR will not improve by asking again. The owner of the request has no way to tell these apart right now. AdServices builds these objects with new AdMobAdRequest(adViewManager), so the natural place to expose the reason is on this class itself.

I want a single field on the request holding the most recent ErrorCode, or null when there is nothing to report. On top of it go a plain getter and a small helper that answers whether the recorded failure is retryable. The helper is true for NO_FILL and NETWORK_ERROR and false for everything else. That covers INVALID_REQUEST, INTERNAL_ERROR and the case where no failure is recorded at all. The helper keeps callers from each writing their own mapping from enum values to a retry decision.

I also considered pushing the reason through setStatus, or adding new status constants to the base class. Both would change a contract that the other services and the AdViewManager rely on. They would also put an AdMob type into code that is meant to be service-neutral. Keeping the reason in this class leaves STATUS_FAILED exactly as it is for everyone who reads it today, and only adds something callers can ask for.

Ordering inside onFailedToReceiveAd matters. setStatus is the point where the rest of the program learns about the failure. The manager probably reacts to it right away, perhaps by moving to the next service in the query order or by disposing this request. If the field were written after setStatus, anything reading it from inside that reaction would still see the old value. So the code stores errorCode first and then calls setStatus. I will rewrite the comment there, because "the error code is dropped" would no longer be true, and the new comment will explain why the store comes first.

onReceiveAd gets the mirror treatment: it clears the field before calling setStatus(STATUS_SUCCEEDED). An AdView can keep loading after its first result. A request that failed once and later received an ad should not keep reporting the old failure, so the field always describes the latest outcome the SDK reported.

Resetting belongs in startRequest, but only inside the mAdRequest == null branch, just before the view is built. That branch is where a new load really begins. A second startRequest on a request that has already started skips the whole block and starts nothing new. Wiping a recorded reason in that case would throw away information for no gain. The field comment that says mAdRequest and mAdView stay null until the first start stays accurate, because it is about those two fields only.

Dispose is the case that needs a deliberate choice. It already clears mAdView and mAdRequest and detaches the listener. If it also cleared the error code, the likeliest moment to want the reason would be lost: right after a failed request has been thrown away. So dispose leaves the field alone, and a short comment after super.dispose() says so and points to startRequest as the place that clears it. Since the listener is set to null before destroy, no late SDK callback can overwrite the value after dispose.

The retry helper uses a switch over the enum, which reads better than a chain of comparisons. A switch on a null enum reference throws a NullPointerException, so the helper checks for null first and returns false. Without that guard, asking "is this retryable" before any failure, or after a success, would crash instead of answering.

Two examples. A load fails with NO_FILL. Under the present lines the status becomes STATUS_FAILED and that is all anyone can learn. Under the new lines the status is the same, getLastErrorCode returns NO_FILL and isLastFailureRetryable returns true, even when read from inside whatever setStatus triggers, and still after dispose. A load fails with INVALID_REQUEST. Today it looks identical to the first case. Afterwards getLastErrorCode returns INVALID_REQUEST and the helper returns false, which tells the owner that trying the same setup again is pointless. If an ad then arrives on that view, the getter goes back to null and the helper to false.

Nothing existing changes for current callers. The constructor, the status values, the view handling, the size mapping and connectOnStartRequest stay untouched. The two new methods are final, like getAdView and the other public members that the class does not expect subclasses to override. The callbacks probably arrive on the UI thread, as the rest of this class already assumes when it touches mAdView, so I see no need for extra synchronisation.

A test should feed the stored listener each ErrorCode value and check both the getter and the helper. It should check that the value is already set when the status-change notification runs. It should check that onReceiveAd clears the value, that dispose keeps it, and that a fresh startRequest after dispose clears it, while a repeated startRequest on a running request leaves it alone.

@@ -28,6 +28,13 @@
     private AdView mAdView = null;
 
     /**
+     * The reason the SDK reported for the most recent failed load, or null when no load has failed
+     * since the last new start or the last outcome was a received ad. It is kept through dispose so
+     * the reason of a failed request can still be read after the request was discarded.
+     */
+    private com.google.ads.AdRequest.ErrorCode mLastErrorCode = null;
+
+    /**
      * Creates a new request for AdMob with the given AdViewManager that will raise
      * Ad related events received.
      *
@@ -51,6 +58,9 @@
         // Creates a new Ad view
         if (mAdRequest == null)
         {
+            // A new load starts without any failure reason left from an earlier one.
+            mLastErrorCode = null;
+
         	// The view is built before the request object, and dispose() tears it down.
         	mAdView = new AdView(adActivity, getAdMobAdSize(adSize), service.adUnitId);
 
@@ -96,8 +106,10 @@
                 @Override
                 public void onFailedToReceiveAd(Ad ad, com.google.ads.AdRequest.ErrorCode errorCode) 
                 { 
-                    // The error code is dropped; every failure reason leads to the same
-                    // STATUS_FAILED.
+                    // Every failure reason still leads to the same STATUS_FAILED, but the reason
+                    // is kept first, because the status change may make the manager move on to
+                    // another service or dispose this request right away.
+                    AdMobAdRequest.this.mLastErrorCode = errorCode;
                     AdMobAdRequest.this.setStatus(STATUS_FAILED);
                 }
 
@@ -127,6 +139,8 @@
                 { 
                     // STATUS_SUCCEEDED and STATUS_FAILED come only from these SDK callbacks, so
                     // the status changes after loadAd returns, not during startRequest.
+                    // A received ad replaces any earlier failure as the latest outcome.
+                    AdMobAdRequest.this.mLastErrorCode = null;
                     AdMobAdRequest.this.setStatus(STATUS_SUCCEEDED);
                 }
             });
@@ -204,6 +218,42 @@
         return mAdView;
     }
 
+    /**
+     * Gets the reason the SDK gave for the most recent failed ad load of this request.
+     *
+     * @return The ErrorCode of the last failure, or null if no load has failed since the last
+     *         startRequest that began a new load, or if the last load received an ad.
+     */
+    public final com.google.ads.AdRequest.ErrorCode getLastErrorCode()
+    {
+        return mLastErrorCode;
+    }
+
+    /**
+     * Tells whether the last failure is one that may go away if the request is tried again later,
+     * such as no ad being available or the network being unreachable. An invalid request or an
+     * internal SDK error is not expected to improve by retrying.
+     *
+     * @return true if the last load failed with NO_FILL or NETWORK_ERROR, false otherwise,
+     *         including when no failure is recorded.
+     */
+    public final boolean isLastFailureRetryable()
+    {
+        if (mLastErrorCode == null)
+        {
+            return false;
+        }
+
+        switch (mLastErrorCode)
+        {
+            case NO_FILL:
+            case NETWORK_ERROR:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /*
      * (non-Javadoc)
      * @see ap.advertisements.AdRequest#dispose()
@@ -212,6 +262,9 @@
     public final void dispose()
     {
         super.dispose();
+
+        // mLastErrorCode is deliberately left as it is, so the reason of a failure that led to
+        // this dispose can still be read afterwards; the next startRequest clears it.
 
         // Clean the view if we have created one
         if (mAdView != null)
